When loading a cashier's sales lines fails (no network, timeout, server unreachable), the screen shows the cashier's name and total over an empty list, plus a short "数据访问失败" toast. Nothing on the screen lets the user try again. They have to go back and reopen the cashier, which is awkward on a flaky connection.

A failed load should offer a retry that repeats exactly the same query: same staff flag, cashier and date range. Cancelling should leave the screen as it is today. A server reply with a non-success code should still only show its message.

Today `initUI` reads the cashier bean, the two dates and the staff flag. It fills in the name and total, then calls `requestData` once. That call either queries from the start date to the end date or queries a single day. `requestData` shows the progress dialog and subscribes to `numByCash`. In `onError` it closes the dialog and shows a long toast with "数据访问失败". Nothing else ever calls `requestData`. After a transport failure the list therefore stays without an adapter. The only way to load it is to leave the screen and open the cashier again from the month or day view, both of which forward here.

What is missing is a way to repeat the request. The arguments of the request are worked out only once, inside `initUI`, from parameters read off `mOperation`. They depend on the staff flag. For "2" the start date goes through `slashesToDashes` and the end date is passed as given. Otherwise the converted end date is used for both bounds.

Calling `initUI` again would be the cheap route. I reject it because it also re-reads the parameters and resets the text views. More importantly, it would copy the date branching a second time in spirit. I would rather remember the exact four values `requestData` was last called with and send them again. Then the retry is the same query by construction. Whatever `initUI` decided, including the asymmetric handling of the end date for staff "2", is repeated exactly.

The activity already has a `userid` field that is never assigned. I considered reusing it for the staff flag. But the parameter of `requestData` that shadows it is also called `userid`, and reusing the field would make that confusing. I add four plainly named fields instead: `lastStaff`, `lastCash`, `lastStartDate` and `lastEndDate`. They are set at the top of `requestData`, before `showDialog`, so every request records itself, including a retried one.

A toast cannot carry a button, so the failure has to be shown in a dialog. The platform `AlertDialog.Builder` is enough. It shows the same "数据访问失败" message, a "重试" button that calls `requestData` with the remembered values, and a "取消" button with no listener, which simply dismisses. After cancelling, the user sees exactly what they see today: name, total and an empty list. The toast in `onError` is replaced by this dialog. That is the one change a user notices.

The `onNext` branch for a code other than 1 keeps its log line and toast. There the server answered and explained itself, so retrying blindly is unlikely to help.

Two lifecycle cases need care.

The first is that the error can arrive after the user has pressed back. The subscription delivers on the main thread even while the activity is finishing. Showing a dialog on a finishing activity leaks its window or throws. So the new helper returns early when `isFinishing()` is true.

The second is that a dialog still showing when the activity is destroyed would leak. I keep the built dialog in a `retryDialog` field. I also add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. Stacked dialogs are not a concern. A dialog button click dismisses the dialog before the new request starts, and a request only begins from `initUI` or from the retry button.

An example with the dashed dates the month view sends: staff "2", start "2017-05-01", end "2017-05-31". Today a failed call ends with a toast and an empty list. With the change, the same failure opens the dialog. Pressing "重试" sends `numByCash("2", cashier, "2017-05-01", "2017-05-31")` again, identical to the first call, and shows the progress dialog again.

A second example: staff "1" with an end date of "2017/05/31". The first call uses "2017-05-31" for both bounds, and the remembered values are already converted. The retry sends "2017-05-31" twice without converting anything again.

If the retry succeeds, `onNext` with code 1 builds the adapter as usual. If it fails again, the dialog appears again. The user can keep retrying or cancel at any point.

Several things are worth pinning down in a test. A simulated `onError` should produce a showing dialog rather than a toast. Clicking the positive button should call `numByCash` a second time with the same four arguments, for both the staff "2" path and the other path. The negative button should leave the list without an adapter. No dialog should appear when the activity is already finishing. Finally, destroying the activity while the dialog is up should dismiss it.

@@ -5,6 +5,8 @@
  */
 package bririvio.newlife.view.clearing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
@@ -42,10 +44,26 @@
 
     StaffSalesDetailAdapter staffSalesDetailAdapter;
 
+    // Arguments of the last request, kept so a failed request can be sent again unchanged.
+    String lastStaff;
+    String lastCash;
+    String lastStartDate;
+    String lastEndDate;
+
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -68,6 +86,10 @@
     }
 
     private void requestData(String userid, String cash, String a, String b) {
+        lastStaff = userid;
+        lastCash = cash;
+        lastStartDate = a;
+        lastEndDate = b;
         showDialog();
         // The first argument is the staff flag from initUI.
         getApiService().numByCash(userid, cash,a,b)
@@ -82,7 +104,7 @@
                     @Override
                     public void onError(Throwable e) {
                         closeDialog();
-                        Toast.makeText(StaffSalesDetailActivity.this, "数据访问失败", Toast.LENGTH_LONG).show();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -103,6 +125,25 @@
                 });
     }
 
+    private void showRetryDialog() {
+        // A failed request leaves the list empty; let the user send the same request again
+        // instead of going back and reopening the cashier.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据访问失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData(lastStaff, lastCash, lastStartDate, lastEndDate);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     private String slashesToDashes(String time) {
         // replaceAll takes a regex, but "/" has no special meaning in one, so every slash becomes
         // a dash.
